Building the month grid mixes the rule for which tasks fall on a day into the loop that creates the day cells, which makes both hard to read and change. Separate the two concerns, keeping every day's task list and the output exactly as today.

For each cell, the loop in getDays computes the day code, creates an empty ArrayList of TaskBv and then, if markDaysWithEvents is set, works out the day's bounds and filters mTasks into that list. The overlap rule is the subtle part: a start strictly before the end of the day, and the later of end and start at or after the beginning of the day. It sits two levels deep in code whose real job is to lay out cells, and it fills a list declared outside the branch, so I have to follow a mutation to learn what a cell receives.

I move the rule into a private function, getTasksOfDay, that takes the day and returns its tasks, and let the loop pick either that result or an empty list. The comment about touched days and reversed ends moves with it. Grouping mTasks by day up front is the other option, but a task spanning several days would have to be entered under each of them, which is more logic rather than less. I also leave the stepping with current.plusDays(1) alone: computing each day from the first one by index could give different instants where a clock change skips midnight.

The comparisons stay exactly as they are. Take a UTC day with dayStart 0 and dayEnd 86400000. A task with startTS 1000 and endTS 500 is kept now, because maxOf gives 1000, and getTasksOfDay keeps it for the same reason. A task from 1000 to 86400000 also appears on the following day, since its end equals that day's start and the test is >=; that holds before and after.

MonthFragment calls getDays(false), and each cell must still get its own fresh, empty ArrayList there, so the else branch creates one per iteration instead of sharing an instance. The result type stays ArrayList, so the DayMonthly call needs no change. A test should pin down the reversed end, the end exactly at midnight, a task spanning several days, and empty lists when marking is off.

@@ -50,14 +50,7 @@
 
         for (i in 0 until DAYS_CNT) {
             val code = DateTimeUtil.getDayCodeFromDateTime(current)
-            val dayEvents = ArrayList<TaskBv>()
-            if (markDaysWithEvents) {
-                val dayStart = current.millis
-                val dayEnd = current.plusDays(1).millis
-                // A task is listed on every day it touches; an end before its start counts as
-                // ending at the start.
-                mTasks.filterTo(dayEvents) { it.startTS < dayEnd && maxOf(it.endTS, it.startTS) >= dayStart }
-            }
+            val dayEvents = if (markDaysWithEvents) getTasksOfDay(current) else ArrayList<TaskBv>()
             // Month number alone suffices, as the grid spans only the target month and its
             // neighbours.
             days.add(DayMonthly(current.dayOfMonth, current.monthOfYear == mTargetDate.monthOfYear,
@@ -67,4 +60,14 @@
 
         mCallback.updateMonthlyCalendar(mContext, mTargetDate.toString("MM/yyyy"), days, markDaysWithEvents, mTargetDate)
     }
+
+    /**
+     * Returns the tasks to list on the day starting at dayStart. A task is listed on every day it
+     * touches; an end before its start counts as ending at the start.
+     */
+    private fun getTasksOfDay(day: DateTime): ArrayList<TaskBv> {
+        val dayStart = day.millis
+        val dayEnd = day.plusDays(1).millis
+        return mTasks.filterTo(ArrayList<TaskBv>()) { it.startTS < dayEnd && maxOf(it.endTS, it.startTS) >= dayStart }
+    }
 }
